Deleting the last search keyword with its delete button leaves the footer showing "清除搜索记录" with an active clear action, although the list is empty. It should show the empty-state text, as it already does when the last keyword goes through `removeKeywordAt`. When the footer does show the empty text, it still reacts to taps if it was bound with the clear action earlier. Removal also deletes every stored row with the same text but drops only one list entry, so duplicates stay on screen after they are gone from storage. The list and the footer should always match what is stored.

The adapter keeps an in-memory list of `SearchHistoryItemEntity` objects and always reports one extra row, the footer. When the list is empty the footer shows "暂时没有搜索历史". Otherwise it shows "清除搜索记录" and calls `clearHistory` on tap. The footer state is decided only in `onBindViewHolder`, so whenever the list goes from empty to non-empty or back, something has to make RecyclerView rebind the footer. Otherwise it keeps whatever it showed before.

`addKeyword` handles this with a `notifyDataSetChanged` when the count reaches 2. `removeKeywordAt` handles it with a `notifyDataSetChanged` when the count drops to 1. `removeKeyword` has no such step. It runs the delete, looks up `indexOf(itemEntity)`, removes the entity and calls `notifyItemRemoved(index)`, and that is all. The delete button goes through `DeleteClickListener`, which calls `removeKeyword`, so this is the path a user hits most often. Take a list holding only "a". The user taps its delete icon. The row slides away, the list is empty, and the footer still reads "清除搜索记录" with its clear listener attached. It stays that way until something else forces a full refresh.

The second problem is in the footer binding. The empty branch only sets the text. The non-empty branch sets the text and a click listener. The footer is normally one holder that RecyclerView rebinds, so after `removeKeywordAt` empties the list and `notifyDataSetChanged` rebinds it, the empty-state text still carries the old clear listener. Tapping "暂时没有搜索历史" then runs `clearHistory`, which clears an already empty list and deletes the whole table. Nothing breaks visibly, but the empty message behaves like a button. The comment above that branch says no clear listener is set, which is only true for a footer that has never been bound in the non-empty state.

The third problem is how removal decides what to drop. Both remove methods delete from the table with `where("keyword=?", ...)`, so every stored row with that text goes. The list side removes only one entry: `removeKeyword` by `equals`, and `removeKeywordAt` by position. `addKeyword` refuses a second entry with the same text, but the initial list comes from the activity and is probably loaded straight from the table, so it can hold the same text twice. Take the list ["a","b","a"] and tap delete on the first "a". Today both "a" rows leave the table, the list becomes ["b","a"], and the remaining "a" is still shown and tappable even though nothing backs it. There is also the case where the entity is no longer in the list at all. Then `indexOf` returns -1 and `notifyItemRemoved(-1)` is sent to RecyclerView, which is simply wrong.

I want one place that removes list entries by keyword text, which matches what the delete statement does, and that also takes care of the footer. Both `removeKeyword` and `removeKeywordAt` will run their delete and then call a private `removeFromList(String keyword)`. For `removeKeywordAt` I read the keyword text from the position first, then delete and remove by text. The delete statement stays exactly as it is.

`removeFromList` walks the list from the end to the start. When an entry's `getKeyword()` equals the given text, it removes that index and calls `notifyItemRemoved(i)`. Walking backwards matters. Each notified index is valid for the adapter's state at that moment, because higher indices are already gone and lower ones have not shifted. A forward walk would have to adjust the index after every removal. An `Iterator` would lose the positions that the notifications need. For ["a","b","a"] and text "a", the walk removes index 2, skips "b" at 1, removes index 0, and leaves ["b"]. Two precise removal notifications are sent. If nothing matches, as with an entity already gone, no notification is sent at all instead of one for -1.

Before the loop, the helper notes whether the list had entries. After the loop, if it had entries and is now empty, it rebinds the footer. This covers the single "a" case. The list becomes empty, and the footer, now at position 0, is rebound to the empty text.

For the footer rebind itself, I use `notifyItemChanged(getItemCount()-1)` in a small `refreshFoot` helper instead of `notifyDataSetChanged`. The footer is always the last position, so rebinding just that row is exactly what is needed. A full refresh right after `notifyItemRemoved` throws away the removal animation that was just requested. `addKeyword` uses the same helper when the count hits 2. At that moment `notifyItemInserted(0)` has already been sent, so the footer sits at position 1, and `getItemCount()-1` is 1. That is the row whose text must switch to the clear action. The new keyword row is still bound through the insert notification, so nothing is lost compared with the full refresh.

In the footer binding, the empty branch now also calls `setOnClickListener(null)` and `setClickable(false)`. The `setClickable(false)` is needed because `setOnClickListener` on a View marks it clickable even when given null, so without it the empty text would still show press feedback. The non-empty branch is unchanged. Its `setOnClickListener` makes the view clickable again, so going back and forth between states works. The comment there is reworded to say that a recycled footer's listener is cleared, instead of claiming none is set.

Callers keep the same signatures. The activity constructs the adapter, sets the keyword listener, calls `addKeyword` and calls `removeKeywordAt(9)`, probably to trim the oldest entry before adding a new one. That call still deletes the same stored rows as before. The only new effect is that any other list entry with the same text disappears too, which matches the table. With a list of ten or more distinct keywords, the result is identical to today: one entry at 9 removed and one removal notification sent. That call never empties the list, so the footer step does not run there.

`removeKeywordAt` still reads `keywords.get(position)` first. An out-of-range position fails the same way it does now, and I leave that alone. `clearHistory` is not touched: it already clears everything and refreshes fully. The class comment at the top describes what removal does, so it gains a sentence saying that a removal drops every entry with the same text and that the footer follows the list between empty and non-empty. The comment on `DeleteClickListener` says it holds the entity so it targets the right keyword after rows move. That is still true, but the removal now goes by the entity's text, so I say so.

Keyword comparison uses `getKeyword().equals(...)`, the same way `addKeyword` already compares, so a null keyword behaves no differently than it does in `addKeyword` today.

A test should register an `AdapterDataObserver` and check several things. Removing the only keyword through `removeKeyword` should report one removal at 0 and then a change at 0, and the rebound footer should show the empty text with no click listener. Removing from ["a","b","a"] should report removals at 2 and then 0 and leave one item. Removing an entity that is not in the list should report nothing. Adding to an empty list should report an insert at 0 and a change at 1. Finally, a footer bound first with the clear action and then rebound empty should not call `clearHistory` when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows stored search keywords followed by a single footer row, and deletes matching rows from the
- * ActiveAndroid table whenever a keyword is removed. getItemCount is always the keyword count plus
- * one, so the last position is the footer, which shows an empty-state message or acts as a
- * clear-all button. addKeyword changes only the in-memory list. Taps on a keyword go to the
+ * ActiveAndroid table whenever a keyword is removed. A removal also drops every list entry with the
+ * same keyword text, so the list matches the table, and the footer is rebound whenever the list
+ * turns empty or non-empty. getItemCount is always the keyword count plus one, so the last position
+ * is the footer, which shows an empty-state message or acts as a clear-all button. addKeyword
+ * changes only the in-memory list. Taps on a keyword go to the
  * listener given through setOnKeywordClickListener.
  */
 package com.melveto.forum.activity.Forum.adapter;
@@ -70,9 +72,11 @@
             ((MyViewHolder) holder).container.setOnClickListener(new KeywordClickListener(keywords.get(position)));
         }else if(holder instanceof FootHolder){
             // A count of 1 or less means the footer is the only row, so the empty-state text is
-            // shown and no clear listener is set.
+            // shown and any clear listener left from an earlier binding is taken off.
             if(getItemCount()<=1) {
                 ((FootHolder) holder).tx_foot.setText("暂时没有搜索历史");
+                ((FootHolder) holder).tx_foot.setOnClickListener(null);
+                ((FootHolder) holder).tx_foot.setClickable(false);
             }else{
                 ((FootHolder) holder).tx_foot.setText("清除搜索记录");
                 ((FootHolder) holder).tx_foot.setOnClickListener(new View.OnClickListener() {
@@ -122,29 +126,23 @@
         if(!repeat) {
             keywords.add(0, itemEntity);
             notifyItemInserted(0);
-            // A count of 2 right after the insert means the list was empty before, so a full
-            // refresh rebinds the footer from the empty text to the clear action.
+            // A count of 2 right after the insert means the list was empty before, so the footer
+            // is rebound from the empty text to the clear action.
             if(getItemCount()==2)
-                notifyDataSetChanged();
+                refreshFoot();
         }
     }
 
     public void removeKeyword(SearchHistoryItemEntity itemEntity){
-        // Deletes every stored row with the same keyword text, then removes the entity from the
-        // list by equals.
+        // Deletes every stored row with the same keyword text, then drops every list entry with
+        // that text, so no entry stays on screen that the table no longer holds.
         new Delete().from(SearchHistoryItemEntity.class).where("keyword=?",itemEntity.getKeyword()).execute();
-        int index = keywords.indexOf(itemEntity);
-        keywords.remove(itemEntity);
-        notifyItemRemoved(index);
+        removeFromList(itemEntity.getKeyword());
     }
     public void removeKeywordAt(int position){
-       new Delete().from(SearchHistoryItemEntity.class).where("keyword=?",keywords.get(position).getKeyword()).execute();
-        keywords.remove(keywords.get(position));
-        notifyItemRemoved(position);
-        // Once the last keyword is gone, the full refresh switches the footer back to its empty
-        // text.
-        if(getItemCount()==1)
-            notifyDataSetChanged();
+        String keyword = keywords.get(position).getKeyword();
+        new Delete().from(SearchHistoryItemEntity.class).where("keyword=?",keyword).execute();
+        removeFromList(keyword);
     }
 
     /**
@@ -157,8 +155,34 @@
     }
 
     /**
+     * Removes every entry whose keyword text equals the given one and notifies each removed
+     * position. The walk goes from the end, so every notified position is still valid when it is
+     * sent. If this empties a list that had entries, the footer is switched back to its empty
+     * text. Nothing is notified when no entry matches.
+     */
+    private void removeFromList(String keyword){
+        boolean hadKeywords = !keywords.isEmpty();
+        for(int i = keywords.size()-1; i>=0; i--){
+            if(keywords.get(i).getKeyword().equals(keyword)){
+                keywords.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if(hadKeywords && keywords.isEmpty())
+            refreshFoot();
+    }
+
+    /**
+     * Rebinds only the footer, which is always the last position, so it picks up the empty text or
+     * the clear action without a full refresh.
+     */
+    private void refreshFoot(){
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
      * Holds the entity rather than a position, so it still targets the right keyword after other
-     * rows move.
+     * rows move. The removal goes by the entity's keyword text.
      */
     class DeleteClickListener implements View.OnClickListener {
 
